Submitting the login form is rough. The form only checks that the fields are not empty. A mistyped address like "abc" still costs a round trip and then comes back as "Invalid User or Password". Stray spaces typed or auto-inserted around the email are sent along with it. When both fields are empty, only the email is marked.

The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog. Nothing stops the user from sending a second request while one is still running.

Submitting should mark every problem locally and send well-formed input only once.

Today `loginuser` runs an if/else-if chain on the two `EditText` fields. If `editEmail.length()` is 0 it sets "Invalid UserName Please Check Again.." on the email. Otherwise, if the password length is 0, it sets "Invalid Password...". Otherwise it builds a `LoginTask` from the raw text of both fields and executes it.

That is the whole client-side check. Anything with at least one character counts as an email. The email is passed on exactly as typed, including leading or trailing whitespace.

The chain also means only the first problem is ever reported. With both fields empty, the user sees the email error, fixes it, taps again, and only then learns the password is missing.

Take two inputs. First, email " user@example.com " and an empty password. The present lines mark only the password. Once the user fills it in, the request carries the spaces, which `URLEncoder` turns into "+" characters, so the server probably fails to match the account. The user then gets the generic "Invalid User or Password" with no hint that the spaces were the problem.

Second, email "abc" and password "x". The present lines send the request, wait for the server, and again end up at "Invalid User or Password". Under the new lines the first case trims the email to "user@example.com", marks the password and moves focus to it. The second case marks the email with "Invalid Email Address Please Check Again.." and sends nothing.

The validation moves into its own method that takes the already trimmed email and the password. It checks the email first: if empty it keeps the existing "Invalid UserName Please Check Again.." text, and if it does not match `Patterns.EMAIL_ADDRESS` it gets the new message. It then checks the password independently, with the existing "Invalid Password..." text.

The method remembers the first field that failed and calls `requestFocus` on it. The focused field shows its error popup, while the other shows only the error icon, which is the normal platform behaviour for `setError`. With both fields empty, both are now marked and focus lands on the email. That is one visible difference for input the old code already rejected.

`Patterns.EMAIL_ADDRESS` comes from the platform, so no new library is needed and the rule matches what the rest of Android treats as an address.

Only the email is trimmed. The password is sent exactly as typed, because leading or trailing spaces may legitimately be part of it, and changing that could lock out existing accounts. A password of only spaces still passes the non-empty check, as it does today. I keep the password rule at "not empty" and leave any strength or length rule to the server, since nothing in this class knows what sign-up enforced.

I considered clearing errors with a text watcher when the user types. The platform already resets a `TextView`'s error when key events change its text, so a watcher would duplicate existing behaviour, and I leave that alone.

For keyboard submission, an `OnEditorActionListener` on the password field sends the form on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware enter that arrives as a `KeyEvent`. For enter, only `ACTION_DOWN` triggers the login, and the matching up event is consumed so it cannot fall through to anything else.

The listener calls `loginuser` with the password field itself as the view. `loginuser` hands that view to the task purely as a snackbar anchor. `Snackbar.make` walks up from any view to a suitable parent, so the password field works as well as the button. I update the comment at the construction site to say the anchor may be either one. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. Either way, the last field of a form normally gets a done action, and the enter-key branch covers keyboards that report `IME_NULL` with an event.

Before the task starts, a small helper hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That way the progress dialog and any later snackbar are not partly covered. If nothing has focus or the service is unavailable, it simply does nothing.

For repeated submissions, nothing in the present `loginuser` tracks a running request. If the progress dialog is dismissed with back, as a dialog normally can be, the user can tap login again and a second `LoginTask` starts. Both may then succeed, each calling `Preferences.loginUser` and each starting `HomeActivity`. The keyboard path makes this easier to hit, since done can be pressed again once the dialog is gone.

So the activity keeps a reference to the running task. `loginuser` checks that reference first. If a task is pending, it shows a short "Login in progress, please wait..." snackbar anchored to the given view and returns without validating or sending. `onPostExecute` clears the reference right after dismissing the dialog, for every outcome: unreachable server, failure status, bad JSON or success.

I prefer this to making the dialog non-cancelable. The connection has no timeout configured, so a stuck request would otherwise trap the user on a frozen screen. The field is plain package-level state on the activity. A recreated activity starts with it null, which is acceptable because its form has never been submitted.

The header comment at the top of the class still says `loginuser` "rejects empty fields", which stops being the whole story. I rewrite that sentence to describe the format check, the one-pass marking with focus on the first bad field, and submission from the keyboard's done key. The inline comment on the old length check moves into the new method, reworded to fit the non-empty password rule.

Callers are unaffected. Two other activities start this one with a plain `Intent`. Public method names, the login request itself, the stored preferences and the `login_status` flag stay exactly as they are.

A test should pin down the following behaviour. Both fields empty marks both fields and focuses the email. "abc" with any password gets the new email message and starts no task. Surrounding spaces are stripped from the email but never from the password. A second submit while a task is pending only shows the in-progress snackbar. After `onPostExecute` runs, the form can be sent again.

@@ -1,6 +1,10 @@
 /*
  * Signs a passenger in by sending the email and password to the login service and storing the
- * returned profile. loginuser rejects empty fields and starts a LoginTask, which makes the request
+ * returned profile. loginuser first checks the form: the email (trimmed) must be a well-formed
+ * address and the password must not be empty; every problem is marked in one pass and the first
+ * bad field takes the focus. The keyboard's done key on the password field submits the same way,
+ * and while one request is running a second one is not sent. Only a valid form starts a
+ * LoginTask, which makes the request
  * on a background thread. On success the task hands the profile to Preferences.loginUser and then
  * opens HomeActivity. When "remember me" is ticked the login_status flag is set, and onCreate then
  * skips this screen on later launches until HomeActivity's logout clears it.
@@ -8,6 +12,7 @@
 package com.ixtatro.mybus.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,9 +21,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtatro.mybus.R;
@@ -39,6 +49,8 @@
 
     EditText editEmail,editPassword;
     CheckBox checkBoxRememberMe;
+    // The request currently running, or null when the form may be sent.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,29 @@
         editEmail=findViewById(R.id.editEmail);
         editPassword=findViewById(R.id.editPassword);
         checkBoxRememberMe=findViewById(R.id.checkboxRememberMe);
+
+        // The keyboard's done or go key on the password field, or a hardware enter, sends the
+        // form the same way the login button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    loginuser(v);
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        loginuser(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signupuser(View v)
@@ -67,23 +102,77 @@
     public void loginuser(View V)
     {
 
-        // length() is the text length, so an empty field gets an error mark and no request is
-        // sent; email is checked before password.
-        if(editEmail.length()==0)
+        // A request that is still running (its dialog may have been dismissed with back) keeps
+        // the form from being sent again, so one login never opens HomeActivity twice.
+        if(loginTask!=null)
+        {
+            Snackbar.make(V,"Login in progress, please wait...",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Spaces around the address are dropped before checking and sending; the password is sent
+        // exactly as typed because spaces may belong to it.
+        String email=editEmail.getText().toString().trim();
+        String password=editPassword.getText().toString();
+
+        if(!validateForm(email,password))
+        {
+            return;
+        }
+
+        hideKeyboard();
+        // The clicked button, or the password field when sent from the keyboard, is passed in so
+        // the task can anchor its snackbars to it.
+        loginTask=new LoginTask(email,password,V);
+        loginTask.execute();
+
+    }
+
+    // Marks every problem in the form at once and moves the focus to the first bad field, so the
+    // user sees all that needs fixing after one tap. Returns true when the form can be sent.
+    private boolean validateForm(String email,String password)
+    {
+        EditText firstInvalid=null;
+
+        if(email.isEmpty())
         {
             editEmail.setError("Invalid UserName Please Check Again..");
-        }
-        else if(editPassword.length()==0)
+            firstInvalid=editEmail;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            editEmail.setError("Invalid Email Address Please Check Again..");
+            firstInvalid=editEmail;
+        }
+
+        // length() is the text length; the password only has to be non-empty, any other rule is
+        // left to the server.
+        if(password.length()==0)
         {
             editPassword.setError("Invalid Password...");
-        }
-        else
-        {
-            // The clicked view is passed in so the task can anchor its snackbars to it.
-            new LoginTask(editEmail.getText().toString(),editPassword.getText().toString(),V).execute();
-
-        }
-
+            if(firstInvalid==null)
+            {
+                firstInvalid=editPassword;
+            }
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the snackbars.
+    private void hideKeyboard()
+    {
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     //Implement Async Task to Verify Login Credentials...
@@ -141,6 +230,8 @@
             super.onPostExecute(result);
 
             dialog.dismiss();
+            // The request is over whatever its outcome, so the form may be sent again.
+            loginTask=null;
             // null means the request never produced a body, which is different from a reply with a
             // failure status.
             if (result == null) {
